The settings backend crashes when a key holds a value of a different type from the one being read. If a key was written with saveInt and is later read with readLong, or a string sits where a boolean is expected, the read throws ClassCastException. The caller's setting then fails outright instead of falling back.

Reads should never throw for a type mismatch. A value of an unrelated type should give the caller's default. A numeric value should still be honoured when it can be represented exactly. The class comment should describe this.

Each typed reader hands the key and the caller's default straight to the matching SharedPreferences getter: getBoolean, getInt, getLong or getString. Those getters return the default only when the key is absent. When the key is present, they cast the stored object to the requested type. If the key was written with a different type, that cast throws ClassCastException. Nothing in readBoolean, readInt, readLong or readString catches it, so the exception reaches whichever setting delegate made the read.

This can happen in ordinary use. One preferences file is shared by every delegate built with the same context and name, and clear already notes that the file holds keys from more than one delegate. A setting that changes from an int to a long, or two settings that end up on the same key, leave a value of the wrong type on disk. From then on every read of that setting throws. Because the data is persisted, a restart does not help.

The header promises that reads return the caller's default when the key is absent. It says nothing about keys that are present with the wrong type. That is the gap. A setting read should never be what takes an app down, so a mismatch should behave like an absent key. The one exception is where the stored number is exactly the value the caller asked for.

I keep the typed getter as the normal path and only react when it throws. The alternative the API offers is to read getAll() first and inspect the object before choosing a getter. But getAll copies the whole map on every call, which is wasteful for the common case where the type matches. So each reader wraps its getter in a try block and catches only ClassCastException. A small private helper, readStoredValue, fetches the raw object through getAll().get(k). It is called only inside the catch blocks. Its doc comment says why it is kept off the normal path.

For readBoolean and readString, the catch simply returns defaultValue. I do not try to parse "true" out of a string or format a number as text. Those guesses would turn unrelated data into plausible-looking settings. For readString the default may be null, as before, so a mismatch yields whatever the caller passed.

The numeric readers get one conversion each. In readLong, if the raw value is an Integer, its longValue is returned, since every int fits in a long. In readInt, if the raw value is a Long, the readStoredValue result is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the caller's default is returned, because silent truncation would give a wrong number rather than a missing one. Any other stored type, such as a Float or a String, falls through to defaultValue.

Here is a concrete case. After saveInt("count", 5), a call to readLong("count", 0L) today throws ClassCastException, because getLong casts an Integer to Long. With the new lines it returns 5L. After saveLong("big", 3000000000L), a call to readInt("big", 0) today also throws. With the new lines it finds a Long above 2147483647 and returns 0, the default. After saveString("flag", "x"), a call to readBoolean("flag", false) currently throws and will return false.

There is one edge case in the catch path. Between the failed getter and the getAll call, another thread might apply a write to the same key. Because the helper result is only ever tested with instanceof, whatever it finds is handled safely. A concurrent removal gives null, which fails both instanceof checks and yields the default. Reads whose type already matches behave exactly as before, since the getter returns before any catch runs. None of the writers, delete or clear change, so the stored format stays the same. The non-null checks on the key stay in front of each try, so a null key still fails at once.

The contains method deserves a comment, because it now disagrees in one respect with the readers. It reports a key as present whatever its stored type. A caller may therefore see contains return true and still get its default back from a typed read. I add a comment there rather than changing its result, since delegates probably use it for existence checks where type does not matter.

The class header is updated to match. A read returns the default when the key is absent or holds an unrelated type. An int read as a long is widened, and a long read as an int is narrowed only when it fits. The rest of the header, about editors and apply, is reflowed but not reworded.

A test against a real preferences file should pin down four things. An int read back with readLong returns the same value. A long inside the int range read with readInt returns it, while one outside that range returns the default. A string read with readBoolean, readInt or readLong returns the default. A boolean read with readString returns the default, including a null default. A test should also check that a matching read still returns the stored value when the default differs, so the catch is not masking the normal path.

@@ -1,7 +1,9 @@
 /*
  * Stores settings in one named Android SharedPreferences file, opened in private mode when the
  * backend is built. Reads go straight to the preferences and return the caller's default when the
- * key is absent. Each write, removal and clear opens its own editor, makes one change and calls
+ * key is absent or holds a value of an unrelated type; an int read as a long is widened, and a long
+ * read as an int is narrowed only when it fits. Each write, removal and clear opens its own editor,
+ * makes one change and calls
  * apply, so the change is visible in memory at once and is written to disk in the background. A
  * null key, or a null string value, fails at once through the Intrinsics checks.
  */
@@ -30,6 +32,8 @@
 
     public boolean contains(String k) {
         Intrinsics.checkNotNullParameter(k, "k");
+        // True whatever type is stored; a typed read may still fall back to its default when the
+        // stored type does not match the reader.
         return this.sharedPreferences.contains(k);
     }
 
@@ -52,25 +56,64 @@
         editor.apply();
     }
 
+    /**
+     * Returns the raw value stored under k, or null when it is absent. getAll copies the whole
+     * preferences map, so this is only used after a typed read has failed.
+     */
+    private Object readStoredValue(String k) {
+        return this.sharedPreferences.getAll().get(k);
+    }
+
     public boolean readBoolean(String k, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(k, "k");
-        return this.sharedPreferences.getBoolean(k, defaultValue);
+        try {
+            return this.sharedPreferences.getBoolean(k, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent rather than crash.
+            return defaultValue;
+        }
     }
 
     public int readInt(String k, int defaultValue) {
         Intrinsics.checkNotNullParameter(k, "k");
-        return this.sharedPreferences.getInt(k, defaultValue);
+        try {
+            return this.sharedPreferences.getInt(k, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(k);
+            // A long written through saveLong is narrowed only when it fits in an int.
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public long readLong(String k, long defaultValue) {
         Intrinsics.checkNotNullParameter(k, "k");
-        return this.sharedPreferences.getLong(k, defaultValue);
+        try {
+            return this.sharedPreferences.getLong(k, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(k);
+            // An int written through saveInt always fits in a long.
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public String readString(String k, String defaultValue) {
         Intrinsics.checkNotNullParameter(k, "k");
-        // Returns defaultValue, which may be null, when the key is absent.
-        return this.sharedPreferences.getString(k, defaultValue);
+        // Returns defaultValue, which may be null, when the key is absent or holds a value that is
+        // not a string.
+        try {
+            return this.sharedPreferences.getString(k, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void saveBoolean(String k, boolean v) {
